Calling coroutineBlockPrinter on the main thread freezes the app for good. Its coroutines wait for the main dispatcher while the call itself blocks that same thread, and nothing tells the developer what went wrong. Such a call should fail at once with an IllegalStateException that explains the problem and describes the offending thread. Calls from background threads must keep working as they do today.

coroutineBlockPrinter enters runBlocking straight away, whatever thread it is called on, and runBlocking holds that thread until its children are done. Inside the loop of the first job, each iteration switches to Dispatchers.Main through withContext to call playgroundCallback.log. That dispatcher posts its work to the main Looper. If the caller is the main thread, the Looper is stuck behind runBlocking, so the posted block never runs and runBlocking never returns. The result is a silent deadlock: no exception and no message, only a frozen screen.

The program currently calls this method inside a new Thread started from a click listener, so it does not hit the deadlock. However, that wrapper is easy to leave out, and the signature gives no hint that it is needed. I want the precondition checked before runBlocking starts, so that a refused call has not launched a job or sent anything to the callback. IllegalStateException from check fits, because the fault lies in the thread the call is made on and not in an argument.

Switching to Dispatchers.Main.immediate looks like a smaller fix, but I reject it. On the main thread it would run the callback in place without suspending, and the two jobs would lose the suspension points at which they alternate. It would also still block the UI for the whole run. Refusing the call keeps the demonstration intact. The existing isMainThread already answers the question I need, and getThreadSignature already describes the calling thread, so the message can reuse both.

Take a call made directly from a click listener. Today the first job prints its thread name, reaches withContext with i equal to 0, and stays there forever. With the check, isMainThread returns true and the call throws before runBlocking, with a message that names coroutineBlockPrinter, explains the deadlock, asks for a background thread and ends with the thread signature. Now take a call from a plain Thread without a Looper. Looper.myLooper() returns null there, the comparison with the main Looper is false, and the method goes on to runBlocking as before. A background thread that has its own Looper also passes, which is right, because blocking it leaves the main Looper free.

For a caller, the only difference is the exception in place of the hang, so I document it on the method and note beside the withContext call why the main thread has to be free. A test should pin down that a main-thread call throws IllegalStateException and that the callback receives nothing. A second test should run the method on a background thread while the main Looper is being processed, and check that it completes. Both need a real or simulated Looper: if stubs return null for both Looper calls, isMainThread yields true on every thread.

@@ -42,7 +42,17 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until both jobs have finished, so it has to be called from a
+     * background thread.
+     *
+     * @throws IllegalStateException if called on the main thread, where it would deadlock
+     */
     fun coroutineBlockPrinter() : Unit{
+        // Checked before runBlocking, so a refused call launches no job and sends nothing to the
+        // callback.
+        checkNotMainThread("coroutineBlockPrinter")
+
         runBlocking {
             val jobList = mutableListOf<Job>()
 
@@ -52,7 +62,8 @@
                 println("Thread: ${Thread.currentThread().name}")
                 for (i in 0 until 50) {
                     // Each iteration switches to the main dispatcher for the callback, then
-                    // resumes on the runBlocking thread for Log.i.
+                    // resumes on the runBlocking thread for Log.i. The main thread must be free to
+                    // run the callback, so it cannot be the one that runBlocking blocks.
                     withContext(Dispatchers.Main) {
                         playgroundCallback.log("runBlock", "1")
                     }
@@ -92,6 +103,17 @@
         return Looper.myLooper() == Looper.getMainLooper()
     }
 
+    // For functions that block their thread while waiting for work on Dispatchers.Main. On the main
+    // thread that work could never run, and the app would hang without any error.
+    private fun checkNotMainThread(functionName: String) {
+        check(!isMainThread()) {
+            "$functionName must not be called on the main thread: it blocks the calling thread " +
+                    "while its coroutines wait for Dispatchers.Main, which would deadlock. " +
+                    "Call it from a background thread instead. Called on:" +
+                    getThreadSignature()
+        }
+    }
+
     fun getThreadSignature(): String {
         val cT = Thread.currentThread()
 
